A note day row crashes the whole note detail screen when one entry's position string does not hold a second comma-separated part. The adapter shows only the part after the first comma, so a value such as "a", "a,", ",," or an empty string throws while the row is bound, and a missing position fails the same way. Such rows should show a sensible place name instead: the whole value when it has no comma, and an empty label when the second part is empty or there is no value. Rows that already have a second part must show exactly what they show today.

In onBindViewHolder the adapter reads the entry's position with getPosition(), splits it with ss.split(","), and puts sss[1] into the place TextView. The comment above those lines admits the weakness: a value without a comma leaves a single element, and indexing [1] then throws ArrayIndexOutOfBoundsException. That exception comes from inside RecyclerView binding, so it is not a blank label. It takes down the screen that shows the note, and one bad entry is enough to do it.

The single-element case is not the only trap. String.split with no limit drops trailing empty strings, so "a," splits into just ["a"] and crashes as well, even though it holds a comma. ",," splits into an empty array, and so does any value made only of commas. An empty string gives [""], which again has one element. A null position fails even earlier, on the split call itself. So the comment's statement that "every entry needs a comma" is not even enough. The value needs a non-empty second part, or some non-empty part after it.

I want every position value to produce a label and never an exception. Values that work today must keep their exact text. The rule I settle on is this. If the value has a second comma-separated part, show it, even when it is empty. If it has no comma at all, there is no second part to pick, so show the value whole, since that is the most useful thing to put in a place label. If the value is null, show an empty string.

I put this rule in a small static helper, placeName, next to onBindViewHolder rather than inline. The binding line then reads plainly, and the parsing can be tested without inflating a view or creating a Glide request. I make it package-private and static because it touches no adapter state, and a test in the same package can call it directly. Another fix would be to wrap the indexing in a try/catch for the array exception. That would hide the null case behind a different exception and would use exceptions for ordinary control flow. An explicit length check says what the code means.

Inside the helper I split with a limit of -1. With that limit trailing empty strings are kept, so "a," becomes ["a", ""] and shows an empty label. Without it the value would fall back to showing "a,", the whole value, which holds only the first part, and the first part is exactly what the row has never shown. For any value where the old split already returned two or more elements, the element at index 1 is the same under both forms. Only trailing empties are affected by the limit, and those sit after index 1 whenever the old array reached that far. So every row that renders today renders the same text.

Three examples make this concrete. For "a,b,c" the old lines give ["a","b","c"] and show "b". The new helper splits into the same three parts and returns "b". For "a" the old lines give ["a"] and throw ArrayIndexOutOfBoundsException on sss[1]. The new helper sees fewer than two parts and returns "a", and the row shows it. For ",," the old split returns an empty array and throws. The new split returns ["", "", ""] and the label is empty.

The edge cases line up as follows. The empty string gives one part and is shown whole, so the label is empty. ",b" gives "b" both before and after. "a,,c" gives "" both before and after, because the empty middle part was never dropped. A null position now gives "" instead of a NullPointerException. I do not trim whitespace. "a, b" showed " b" before and still does, because changing that would alter rows that render fine today.

The comment above the binding line has to change, because it describes a crash that no longer happens. It will keep the "a,b,c" shows "b" example and point to the helper's documentation for the fallbacks. The class header says the row shows "a place name". I extend it to say that the name comes from the comma-separated position string, so a reader knows where the label comes from. Nothing else in the adapter changes. The constructor that Notedetial_adapter calls with the day's NoteContent list stays as it is. Date, image and content binding are untouched. The stored format of the position string is not altered, only how it is read for display.

A unit test should pin placeName down on "a,b,c" → "b", "a,b" → "b", ",b" → "b", "a,,c" → "", "a," → "", ",," → "", "a" → "a", "" → "" and null → "". The first four cases guard against any change in what already renders. The rest cover every shape that used to crash binding.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of one day inside a note: the date, a place name, an image loaded with Glide
+ * Shows the entries of one day inside a note: the date, a place name taken from the entry's
+ * comma-separated position string (see placeName), an image loaded with Glide
  * from imgpath, and the text. Notedetial_adapter creates one instance per day row and gives it
  * that day's NoteContent list.
  */
@@ -48,12 +49,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
          vh = (ViewHolder)holder;
         vh.day.setText(noteContent.get(position).getDate());
-        String ss = noteContent.get(position).getPosition();
-        // Only the second comma-separated part is shown; e.g. "a,b,c" shows "b". A value without a
-        // comma leaves a single element, and indexing [1] then throws
-        // ArrayIndexOutOfBoundsException, so every entry needs a comma here.
-        String[] sss = ss.split(",");
-        vh.position.setText(sss[1]);
+        // Only the second comma-separated part is shown; e.g. "a,b,c" shows "b". Values without a
+        // second part fall back as described on placeName, so one odd entry cannot crash the list.
+        vh.position.setText(placeName(noteContent.get(position).getPosition()));
 
         Glide.with(mContext)
                 .load(noteContent.get(position).imgpath)
@@ -61,6 +59,24 @@
 
         vh.content.setText(noteContent.get(position).getContent());
 
+    }
+
+    /**
+     * Picks the part of a position string that is shown as the place name.
+     * "a,b,c" and "a,b" give "b", as they always did; an empty second part, as in "a," or ",,",
+     * gives "". A value without any comma, such as "a", has no second part and is shown whole.
+     * A null value gives "".
+     */
+    static String placeName(String positionValue) {
+        if (positionValue == null) {
+            return "";
+        }
+        // The -1 limit keeps trailing empty parts, so "a," still has a (blank) second part.
+        String[] parts = positionValue.split(",", -1);
+        if (parts.length < 2) {
+            return positionValue;
+        }
+        return parts[1];
     }
 
     @Override
